The package picker dialog can only be told its current package after it has been created. Calling setCurrentPackage on a dialog that has never been shown crashes. A dialog that is shown again after a cancel also opens wherever the wheel was last left, so an abandoned scroll looks like the current package and Done would report it. Let callers set the current package before or after showing the dialog. Each time it is shown, the wheel should rest on the package last set or last confirmed with Done, and a cancelled scroll should be forgotten.

setCurrentPackage finds the index of the given package and writes it straight to wheelView.currentItem. wheelView is a lateinit property that only gets a value during onCreate, and Android runs a dialog's onCreate on the first show(), or on an explicit create(). A caller that builds the dialog, sets the package and then shows it therefore gets an UninitializedPropertyAccessException. The header comment admits this restriction, but nothing in the method's signature warns about it.

The second gap has the same cause: the wheel is the only place where the selection lives. Scrolling changes it, and cancelling does not change it back. Because onCreate runs once per dialog object, a second show() of the same object does not reset anything, so the wheel keeps the abandoned position. The user then sees a package that nobody confirmed, and pressing Done passes that package to the listener.

Both gaps close if the dialog remembers the selected package separately from the wheel. I add a nullable selectedPackage field with two writers: setCurrentPackage and the Done handler. The wheel becomes a view of that field, and it is positioned from the field whenever the dialog is shown. Cancelling needs no code of its own, because it simply never writes to selectedPackage.

The right hook for positioning is onStart, since Dialog calls it on every show() that follows a dismissal, and on the first show() it runs after onCreate. By then wheelView is assigned and setupWheel has run. Resetting the wheel when the dialog is cancelled would be an alternative, but it would move the wheel while the dialog is closing, and it would do nothing for a package set before the first show(). A single step in onStart covers both cases.

setCurrentPackage still has to act at once on a visible dialog. NewCourseListActivity creates the dialog and then calls setCurrentPackage on it, probably after showing it, because the call would fail otherwise. So the method stores the package and also moves the wheel if isShowing is true. If the dialog is not showing, storing is enough, because onStart applies the value later. I prefer isShowing to a check on whether wheelView is initialized, because it asks the question that matters here: whether another onStart is still to come before the user sees the wheel.

I store the package and not its index. Matching by orderDetailId then happens each time the wheel is positioned, so a stored position cannot go stale if the list behind packages is changed between two showings. The matching rule stays as it is: the first entry with an equal orderDetailId wins, and index 0 is used when none matches. It moves into a helper, indexOfPackage, which also returns 0 when nothing has been selected yet. One consequence is that if two entries shared an orderDetailId, confirming the second would reopen the dialog on the first. That should not happen if the id identifies an order detail, but it still has to be checked.

Take packages with ids 5, 8 and 9 and a current package with id 8. Under the present code, calling setCurrentPackage before show() throws. Under the new code the call only stores the package, and onStart then puts the wheel on index 1. Calling it after show() gives index 1 under both versions, so the calling order that works today keeps its result.

Now let the user scroll that wheel to index 2, cancel, and open the same dialog object again. Today the wheel still stands on index 2, and Done reports the package with id 9. With the new code onStart returns the wheel to index 1, and Done reports id 8 unless the user scrolls again. If the user presses Done on index 2 instead, the package with id 9 becomes selectedPackage, and the next showing opens on index 2.

In the Done handler I assign selectedPackage before calling the listener. If the listener itself calls setCurrentPackage, for example to reject the choice and restore the previous package, its value is the later one and it wins. The handler still closes the dialog first and still passes the listener the package at the wheel's current index. A null argument to setCurrentPackage is still ignored, which now means that the earlier selection stays in place. The header comment states the old restriction, so it has to be rewritten along with the code.

A test should pin down five cases: setting the package before the first show(), setting it while the dialog is visible, reopening after a cancelled scroll, reopening after Done, and an id that matches nothing, which must land on index 0. It should also check that null leaves an earlier selection alone. One thing to try by hand is cancelling while the wheel is still spinning from a fling, because WheelView might finish that scroll after the dialog has closed. Positioning in onStart should probably override the result, since it runs at the next show().

@@ -3,8 +3,11 @@
  * chosen. onCreate inflates the layout, sizes the window to full width at the bottom, binds the
  * cancel and done buttons, and fills the wheel from the packages list. Done closes the dialog and
  * passes the package at the wheel's current index to the listener, if there is one. Cancel, or a
- * touch outside, only closes it. setCurrentPackage uses the lateinit wheelView, so it works only
- * after onCreate has run.
+ * touch outside, only closes it.
+ *
+ * The selected package is kept apart from the wheel: setCurrentPackage and Done change it, while
+ * scrolling does not. onStart puts the wheel on that package each time the dialog is shown, so a
+ * cancelled scroll is forgotten, and setCurrentPackage may be called before or after show().
  */
 package com.app.course.ui.vip.vipCourse
 
@@ -33,11 +36,21 @@
     }
 
     private lateinit var wheelView: WheelView
+
+    // The package last set by the caller or confirmed with Done; null until one of them happens.
+    private var selectedPackage: PackageListEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_package)
         initViews()
         setupWheel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs each time the dialog is shown again.
+        moveWheelToSelection()
     }
 
     private fun setupWheel() {
@@ -68,27 +81,44 @@
         tvDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 cancel()
-                val currentItem = wheelView.currentItem
-                listener?.onPackageSelected(packages[currentItem])
+                val chosenPackage = packages[wheelView.currentItem]
+                // Stored first, so that a setCurrentPackage call from the listener wins.
+                selectedPackage = chosenPackage
+                listener?.onPackageSelected(chosenPackage)
             }
         })
     }
 
+    /**
+     * Sets the package the wheel rests on. It may be called before or after show().
+     * Null is ignored and leaves the earlier selection in place.
+     */
     fun setCurrentPackage(currentPackage: PackageListEntity?) {
         if (currentPackage == null) {
             return
         }
+        selectedPackage = currentPackage
+        // While the dialog is closed there is nothing to move: onStart does it at the next show().
+        if (isShowing) {
+            moveWheelToSelection()
+        }
+    }
+
+    private fun moveWheelToSelection() {
+        wheelView.currentItem = indexOfPackage(selectedPackage)
+    }
+
+    private fun indexOfPackage(target: PackageListEntity?): Int {
+        if (target == null) {
+            return 0
+        }
         // Packages are matched by orderDetailId; if none matches, the wheel falls back to index 0.
-        // For example, with ids 5, 8 and 9 and a current id of 8, the wheel moves to index 1.
-        var currentItem = 0
-        var i = 0
-        for (entity in packages) {
-            if (currentPackage.orderDetailId == entity.orderDetailId) {
-                currentItem = i
-                break
+        // For example, with ids 5, 8 and 9 and a target id of 8, the result is index 1.
+        for ((index, entity) in packages.withIndex()) {
+            if (target.orderDetailId == entity.orderDetailId) {
+                return index
             }
-            i++
         }
-        wheelView.currentItem = currentItem
+        return 0
     }
 }
